When a request fails with an HTTP error, a subclass of the callback learns only the status code and the reason phrase. For 403 and 500 the server's explanation is parsed from the body, but it is only flashed as a toast and then lost. For every other status the body is thrown away unread. Screens cannot show or log why the server refused a request, and on HTTP/2 the reason phrase is often empty. The failure passed to subclasses should carry the raw error body and the server's message. Toasts, codes and messages should stay exactly as they are.

Today onResponse sorts on the status code and, for every failure, builds a ResponseException from just two values: response.code() and response.message(). The second is the HTTP reason phrase, such as "Forbidden" or "Internal Server Error". Over HTTP/2 it is usually an empty string, because that protocol carries no reason phrase. So getMsg() on the exception often says nothing useful. The body is the only place where the server explains itself, and the exception never keeps it.

For 403 and 500 the code reads the body and runs it through GsonUtils.JsonToBean into a BaseEntity. It hands getMessage() to Toaster.show, all inside a try that swallows every exception, and then fails with the bare status exception. The parsed text exists for a moment and is then dropped. For any other status the response is closed without reading the body. In the 200 branch, an HTML page or an empty body also becomes a bare status exception, even though the body string is already in hand. A subclass such as the one in LoginPresenter, which overrides onFailure(TextCallBack.ResponseException), cannot tell a locked account from any other refusal that comes with the same status code.

What I want is for ResponseException to carry two more pieces. The first is the raw body text of the failed response, when there is one. The second is the message the server put in its JSON envelope, when the body parses. Both get public getters, getBody() and getServerMsg(), next to getCode() and getMsg(). I leave msg and code exactly as they are. Callers that show getMsg() or switch on getCode() then see the same values as before. The package-private two-argument constructor stays and delegates to a new four-argument one that also takes the body and server message. Anything else in the package that builds the exception keeps compiling. An exception wrapped from a transport IOException keeps code -1 and now also has a null body and server message. That is the natural meaning: no response arrived.

Reading the body on error paths moves into a small helper, readErrorBody. It takes the ResponseBody, returns null if there is none, and otherwise returns string(), catching any exception and yielding null. A finally block closes the body. string() already closes it, and closing again is harmless. The explicit close covers the case where string() throws partway. I close the ResponseBody rather than the Response. Newer OkHttp refuses to close a response whose body is null. Going through the body object sidesteps that, and it needs an import of okhttp3.ResponseBody. The helper swallows read errors on purpose: a broken error body must never hide the status code, which is also what the present try blocks around the 403 and 500 toasts achieve.

Parsing also moves into one place, parseServerEntity. For an empty body it returns null. Otherwise it returns JsonToBean's result, or null if JsonToBean throws. I have it return the BaseEntity rather than the message string so the toast keeps its exact condition. Today Toaster.show runs whenever JsonToBean produced an object, even if getMessage() is null. It does not run when the body was unreadable, not JSON, or parsed to null, because that surfaces as an exception caught by the try. With the entity in hand I call Toaster.show(serverMsg) only when the entity is non-null, still inside a try that ignores failures. That matches the present behaviour case for case, and the toast still comes before onFailure.

The 403 and 500 branches are identical today, apart from one comment. Both now need the same three steps: read the body, parse it, then toast and fail. Rather than copying the new logic twice, I merge them into one branch guarded by response.code() == 403 || response.code() == 500. The status sent to onFailure is still response.code(), so a subclass still sees 403 or 500 as before. I mend the comment there so it says the message is toasted when the body parses and is kept on the exception either way.

For the final else branch, the old comment says the response is closed because no other path reads the body. That stops being true, so it changes. The branch now reads the body through readErrorBody, which also closes it, and parses it for a server message without any toast. Showing a toast for, say, 404 or 502 would be a visible change nobody asked for. The exception gets the body and, when the body happens to be the usual JSON envelope, its message.

In the 200 branch the body string is already read, so both failure cases pass it along with a null server message. A "<!doctype" page is not the JSON envelope, and an empty body has nothing to parse. For the empty case the body is "", which still tells a subclass that the server answered with nothing. The 401 branch is untouched: it closes the response and starts LoginByWeiChatUI without notifying the subclass. Changing that is a separate question.

Take a 403 whose body is {"message":"Account is locked"}, served over HTTP/2. At present the user sees the toast "Account is locked", and the subclass gets an exception with getCode() 403 and getMsg() "". With the new lines the same toast appears and code and msg are unchanged. getBody() returns that JSON text and getServerMsg() returns "Account is locked", so a dialog or log line can use the real reason.

Take a 404 from a proxy that returns an HTML error page. At present the response is closed unread, and the subclass gets code 404 and msg "Not Found" over HTTP/1.1. With the new lines code and msg stay the same, and getBody() holds the HTML. getServerMsg() is null, because parsing HTML as a BaseEntity either throws or probably yields nothing usable. Either way no toast appears, as before.

One cost is that error bodies are now held in memory until the exception is dropped. For the JSON envelopes and small error pages these endpoints return, that is modest. A 200 success already reads the whole body into a string, so the error paths are no worse. I also update the class comment. It now says that any status other than 403 and 500 fails without a toast, and that every failed status carries the body and parsed server message on the exception.

A test should pin down the following. A 403 and a 500 with a JSON message each toast once and deliver code, reason phrase, body and server message. A 500 with a non-JSON body delivers the body and a null server message without a toast. A 404 delivers its body with no toast. A 200 starting with "<!doctype" and a 200 with an empty body fail with the body attached. A 401 still reaches neither onSuccess nor onFailure. A transport IOException still arrives with code -1 and now has a null body and server message.

@@ -4,8 +4,9 @@
  * on the status code: a 200 with a non-empty body that does not start with "<!doctype" succeeds,
  * and 401 closes the response and calls LoginByWeiChatUI.startNew without notifying the subclass.
  * 403 and 500 first try to toast the message parsed from the body, then fail, and any other code
- * fails directly. Every failure path funnels through onFailure(Call, IOException), so a subclass
- * sees one kind of exception.
+ * fails without a toast. Every failed status keeps the raw body and the message parsed from it on
+ * the ResponseException. Every failure path funnels through onFailure(Call, IOException), so a
+ * subclass sees one kind of exception.
  */
 package com.chat.yueyuan.utils.net;
 
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class TextCallBack<T> implements Callback {
 
@@ -52,12 +54,12 @@
                 // The check is case-sensitive, so a page starting with "<!DOCTYPE" would reach
                 // onSuccess.
                 if (body.startsWith("<!doctype")) {
-                    onFailure(call, new ResponseException(response.code(), response.message()));
+                    onFailure(call, new ResponseException(response.code(), response.message(), body, null));
                 } else {
                     onSuccess(body);
                 }
             } else {
-                onFailure(call, new ResponseException(response.code(), response.message()));
+                onFailure(call, new ResponseException(response.code(), response.message(), body, null));
             }
 
         } else if (response.code() == 401) {
@@ -67,25 +69,60 @@
             response.close();
             LoginByWeiChatUI.startNew(XYApplication.getAppApplicationContext());
 
-        } else if (response.code() == 403) {
-            try {
-                // A body that is not valid JSON, or that lacks a message, is ignored, so onFailure
-                // below still runs.
-                Toaster.show(GsonUtils.JsonToBean(response.body().string(), BaseEntity.class).getMessage());
-            } catch (Exception ignored) {
+        } else if (response.code() == 403 || response.code() == 500) {
+            // The server's message is toasted when the body parses, and kept on the exception
+            // either way. A body that is not valid JSON is ignored, so onFailure below still runs.
+            final String body = readErrorBody(response);
+            final BaseEntity entity = parseServerEntity(body);
+            final String serverMsg = entity == null ? null : entity.getMessage();
+            if (entity != null) {
+                try {
+                    Toaster.show(serverMsg);
+                } catch (Exception ignored) {
+                }
             }
-            onFailure(call, new ResponseException(response.code(), response.message()));
-        } else if (response.code() == 500) {
-            try {
-                Toaster.show(GsonUtils.JsonToBean(response.body().string(), BaseEntity.class).getMessage());
-            } catch (Exception ignored) {
-            }
-            onFailure(call, new ResponseException(response.code(), response.message()));
+            onFailure(call, new ResponseException(response.code(), response.message(), body, serverMsg));
         } else {
-            // Closed here because no other path reads this body.
-            response.close();
-            onFailure(call, new ResponseException(response.code(), response.message()));
+            // Reading the body also closes the response; it is kept on the exception, but no toast
+            // is shown for these codes.
+            final String body = readErrorBody(response);
+            final BaseEntity entity = parseServerEntity(body);
+            onFailure(call, new ResponseException(response.code(), response.message(), body,
+                    entity == null ? null : entity.getMessage()));
 
+        }
+    }
+
+    /**
+     * Reads the body of a failed response and closes it in every case. Returns null when there is
+     * no body or it cannot be read, so a broken error body never hides the status code.
+     */
+    private static String readErrorBody(Response response) {
+        final ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Parses an error body as the server's JSON envelope, or returns null when it is empty or not
+     * valid JSON.
+     */
+    private static BaseEntity parseServerEntity(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return GsonUtils.JsonToBean(body, BaseEntity.class);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -94,12 +131,15 @@
     protected abstract void onFailure(ResponseException e);
 
     /**
-     * Built from an IOException, it keeps code -1 and a null msg; built from a status, it holds
-     * the HTTP code and reason phrase.
+     * Built from an IOException, it keeps code -1 and a null msg, body and serverMsg; built from a
+     * status, it holds the HTTP code and reason phrase, plus the response body and the message the
+     * server put in it when those are known.
      */
     public static class ResponseException extends IOException {
         String msg;
         int code = -1;
+        String body;
+        String serverMsg;
 
         ResponseException(IOException e) {
             super(e);
@@ -113,10 +153,24 @@
             return msg;
         }
 
+        public String getBody() {
+            return body;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
         ResponseException(int code, String msg) {
+            this(code, msg, null, null);
+        }
+
+        ResponseException(int code, String msg, String body, String serverMsg) {
             super(msg);
             this.msg = msg;
             this.code = code;
+            this.body = body;
+            this.serverMsg = serverMsg;
         }
     }
 
